The loading dialog restarts its progress spinner on every window focus change, including when the dialog loses focus. Each restart also looks the spinner colour up again by resource name. Focus can toggle often while the dialog is up, for example from system overlays or the shade. The spinner should restart only when the dialog regains focus, and the colour should be resolved once, not on every toggle.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. After calling super, it always runs `ProgressSpinner.start(progressView, Res.getColor(Res.color("m4399_color_progress")), 0)`, and the comment above it says so. Every focus flip therefore costs three things. First, a name-to-id resource lookup through `Res.color`. Second, a colour fetch through `Res.getColor`. Third, a full restart of the spinner animation. The colour never changes while the dialog lives, so repeating the lookup gains nothing. A restart on focus loss is also wasted work, because a dialog that has just lost focus is at best partly covered. The animation started on the last focus gain is still running anyway.

I see two obvious directions. One is to resolve the colour in `initView` next to the `findViewById` call. I prefer resolving it lazily on the first focus gain, inside the focus handler itself. That keeps the whole change in the one method that uses the colour. It also avoids touching resources before the window has been shown. A colour int has no spare "unset" value, since 0 is a legal transparent colour. So I keep a separate `progressColorResolved` flag next to a `progressColor` field instead of testing the int against 0.

The early return on `!hasFocus` is the only change in what happens on screen. Before, a focus loss restarted the animation from its start, which shows up as a small jump. Now the running animation simply continues. The first focus event when the dialog is shown is normally a gain, so the spinner still starts right away. Each later gain still restarts it, which keeps today's recovery behaviour if the animation was paused while the window was covered. The class header comment says the spinner restarts on every focus change, and the in-method comment says the same. Both become false, so I reword them to say the spinner restarts on focus gain with a colour resolved once. Nothing about the countdown, the touch listener, dimming or the delayed dismiss is involved. Callers keep using `setTouchListener` and `dismiss` exactly as before.

Take a concrete sequence. The dialog is shown and gains focus, then a system overlay takes focus and later gives it back. That is three calls: true, false, true. Under the present lines this makes three `Res.color` lookups, three `Res.getColor` calls and three spinner restarts. Under the new lines it makes one lookup, one colour fetch and two restarts. The false call returns right after super. If the overlay toggles focus ten times, the present code performs twenty restarts and forty resource calls. The new code performs ten restarts and two resource calls.

A test should drive `onWindowFocusChanged` with false and check that `ProgressSpinner.start` is not invoked. Driven with true twice, it should check that the spinner starts both times with the same colour, and that the colour resource is resolved only once.

@@ -1,6 +1,6 @@
 /*
- * Loading dialog that dims its window by the configured amount, restarts a progress spinner on
- * every focus change and passes touch-down events to an optional listener. When config.duration is
+ * Loading dialog that dims its window by the configured amount, restarts a progress spinner each
+ * time the window gains focus and passes touch-down events to an optional listener. When config.duration is
  * nonzero, the constructor starts a countdown that calls the callback once with success after that
  * duration has passed. Dismissal is delayed by 800 ms and then stops the countdown before closing
  * the dialog.
@@ -27,6 +27,8 @@
     private CountdownTimer timer;
     private CountdownTimer.TickListener timerListener;
     private ImageView progressView;
+    private int progressColor;
+    private boolean progressColorResolved;
     private TouchListener touchListener;
 
     LoadingDialog(Activity activity, LoadingConfig c, Callback<Void> callback) {
@@ -88,8 +90,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gain and loss of focus, restarting the spinner each time.
-        ProgressSpinner.start(progressView, Res.getColor(Res.color("m4399_color_progress")), 0);
+        // Losing focus leaves the running spinner as it is; it is only restarted when the window
+        // gains focus. The colour never changes, so it is resolved once and reused afterwards.
+        if (!hasFocus) {
+            return;
+        }
+        if (!progressColorResolved) {
+            progressColor = Res.getColor(Res.color("m4399_color_progress"));
+            progressColorResolved = true;
+        }
+        ProgressSpinner.start(progressView, progressColor, 0);
     }
 
     private void setDimAmount(float amount) {
